When a check in the trust tests fails, the report says very little. Most boolean checks fail with no text at all, several share one source line so the line number does not tell them apart, and a call that should have thrown is reported only as "no exception". A helper log line that is too short ends in an index error instead of a failed check. Every failure should say which expectation broke, and boolean and count checks should show the status or start result they read. All existing checks must stay as strict as they are.

The tests read several flags out of JSON results and pass them straight to assertTrue and assertFalse without a message. In JUnit 4, such a check fails with an AssertionError that has no text, so the line number is the only clue. The text of these failures is the part of a test that people actually read, and here it is mostly missing.

The line number is not always enough either. The check of the status without a root puts three assertions on one line: offered, exists and fingerprint. The check after trustCreate does the same with exists, active and fingerprint. If offered came back false, or exists came back true, both failures would be an AssertionError without text on the same line. I therefore want each of these assertions on its own line, with its own message.

The throws helper has a similar gap. It calls fail("no exception") whichever call it wrapped, so the text is identical for trustRootPEM, trustConfirmInstalled and trustGuide. I give it a first parameter, what, which goes in front of the existing words. If trustConfirmInstalled accepted an empty state dir, the text today would be "no exception"; it becomes "trustConfirmInstalled without a root: no exception". The comment above the helper stays true, because fail still raises an Error and the catch clause still takes only Exception.

For the boolean checks, the message names the flag, the value it should have and the step that leads to it, followed by the whole JSONObject. The object matters because the flags describe one state together. If active is false after trustConfirmInstalled, the next question is whether exists is still true, and the printed status answers it without a second run. Where the test calls status() inline, I bind the result with let, so that the printed object is the very one that was checked. Calling status() once for the message and once for the check would read the state twice, and the two could differ.

The count checks have the opposite problem: they give numbers but no content. Suppose the first start returned two notes. Today the failure reads "expected:<1> but was:<2>", and nobody can tell what the second note is. With the message, the same numbers follow a sentence saying that only the missing zone list should be noted, and the printed start result includes the notes array. The trailing remark "no zone list yet" repeats the comment above that assertion, so I let the message carry that meaning and keep the comment above.

The event check on the log has a sharper weakness. It takes the fourth word of each line with split(" ")[3], so a line with fewer than four words throws an IndexOutOfBoundsException before any comparison happens. An empty log is the simplest example: trim().lines() gives a list with one empty string, splitting that gives one element, and index 3 does not exist. The test fails, but it looks like a bug in the test rather than a missing event.

With getOrNull(3), the same empty log maps to a list holding a single null. That list is compared with started, stopped, started, stopped, and the assertion fails with its message and "but was:<[null]>". This does not loosen the check, because null never equals any of the four expected words, so every log that fails today still fails. A well-formed log gives exactly the same list as before. The later access to log[2] also stays safe, because it runs only after the comparison has established that there are four lines.

I considered a shared helper that takes a flag name and an expected value and builds the message itself. It would shorten a few lines, but it could only say that a flag differs, not which step should have set it. It would also put one more layer between the test and the plain JUnit calls it uses now. The JUnit overloads with a leading message already cover every case here and need no new import. I also leave the fingerprint comparison as assertTrue with fp2 != fp and only give it a message, which states the fingerprint that should have changed.

There are two things to watch. In the three-argument assertEquals the message comes first, so the expected value has to stay ahead of the actual one; swapping them would still compile and would produce misleading text. The messages are also built on passing runs, since string templates are evaluated before the call. That means a handful of small JSON objects turned into text per test, which is not worth avoiding.

No new test case is needed, because the expectations themselves do not change. What has to hold is that each flag, count, event list and log text is still compared with the same expected value, and in the same order relative to the calls on Ipvxcore. A simple way to confirm the wording is to invert an expectation locally, for example the one for offered without a root, and check that the report names that flag and prints the status.

@@ -29,35 +29,45 @@
      * fail raises an AssertionError, an Error rather than an Exception, so it is not swallowed
      * here.
      */
-    private fun throws(call: () -> Unit) = try { call(); fail("no exception") } catch (_: Exception) {}
+    private fun throws(what: String, call: () -> Unit) =
+        try { call(); fail("$what: no exception") } catch (_: Exception) {}
 
     @Test
     fun trustStatusFollowsTheRoot() {
         // No root: offered, nothing exists; calls on the root throw.
-        status().let { assertTrue(it.getBoolean("offered")); assertFalse(it.getBoolean("exists")); assertEquals("", it.getString("fingerprint")) }
-        throws { Ipvxcore.trustRootPEM(dir) }
-        throws { Ipvxcore.trustConfirmInstalled(dir) }
-        throws { Ipvxcore.trustGuide("ios", "AA") }
+        status().let {
+            assertTrue("offered should be true without a root: $it", it.getBoolean("offered"))
+            assertFalse("exists should be false without a root: $it", it.getBoolean("exists"))
+            assertEquals("fingerprint without a root", "", it.getString("fingerprint"))
+        }
+        throws("trustRootPEM without a root") { Ipvxcore.trustRootPEM(dir) }
+        throws("trustConfirmInstalled without a root") { Ipvxcore.trustConfirmInstalled(dir) }
+        throws("trustGuide for ios") { Ipvxcore.trustGuide("ios", "AA") }
 
         // The fingerprint from creation is the one status then reports.
         val fp = JSONObject(Ipvxcore.trustCreate(dir)).getString("fingerprint")
-        status().let { assertTrue(it.getBoolean("exists")); assertFalse(it.getBoolean("active")); assertEquals(fp, it.getString("fingerprint")) }
-        assertTrue(Ipvxcore.trustGuide("android", fp).contains(fp))
+        status().let {
+            assertTrue("exists should be true after trustCreate: $it", it.getBoolean("exists"))
+            assertFalse("active should be false before trustConfirmInstalled: $it", it.getBoolean("active"))
+            assertEquals("status should report the fingerprint from trustCreate", fp, it.getString("fingerprint"))
+        }
+        val guide = Ipvxcore.trustGuide("android", fp)
+        assertTrue("android guide should contain $fp: $guide", guide.contains(fp))
 
         Ipvxcore.trustConfirmInstalled(dir)
-        assertTrue(status().getBoolean("active"))
+        status().let { assertTrue("active should be true after trustConfirmInstalled: $it", it.getBoolean("active")) }
         // A new root is not installed yet.
         val fp2 = JSONObject(Ipvxcore.trustCreate(dir)).getString("fingerprint")
         // Creating again replaces the root with a new fingerprint and clears active until
         // installation is confirmed again.
-        assertTrue(fp2 != fp)
-        assertFalse(status().getBoolean("active"))
+        assertTrue("a second trustCreate should change the fingerprint, still $fp2", fp2 != fp)
+        status().let { assertFalse("active should be false after a second trustCreate: $it", it.getBoolean("active")) }
 
         Ipvxcore.trustRemove(dir)
-        assertFalse(status().getBoolean("exists"))
+        status().let { assertFalse("exists should be false after trustRemove: $it", it.getBoolean("exists")) }
         // The file's presence alone, even empty, switches offered off.
         File(dir, "trust_not_offered").writeText("")
-        assertFalse(status().getBoolean("offered"))
+        status().let { assertFalse("offered should be false with trust_not_offered present: $it", it.getBoolean("offered")) }
     }
 
     @Test
@@ -67,9 +77,13 @@
         Ipvxcore.ipvxInternetLog()
         try {
             val first = JSONObject(Ipvxcore.startIpvxInternet(opts.toString()))
-            assertFalse(first.getBoolean("trusted"))
+            assertFalse("first start should be untrusted without a root: $first", first.getBoolean("trusted"))
             // One note, for the missing zone list.
-            assertEquals(1, first.getJSONArray("notes").length()) // no zone list yet
+            assertEquals(
+                "first start should note only the missing zone list: $first",
+                1,
+                first.getJSONArray("notes").length(),
+            )
             val port = first.getInt("socks_port")
             // Connecting proves the helper listens on the port it reported.
             Socket(InetAddress.getLoopbackAddress(), port).close()
@@ -77,17 +91,25 @@
             Ipvxcore.trustCreate(dir); Ipvxcore.trustConfirmInstalled(dir)
             // Starting while the first helper runs is a restart.
             val second = JSONObject(Ipvxcore.startIpvxInternet(opts.put("zone_list_version", 7).toString()))
-            assertTrue(second.getBoolean("trusted"))
-            assertEquals(0, second.getJSONArray("notes").length())
-            assertEquals("ipvx", second.getJSONArray("suffixes").getString(0))
+            assertTrue("second start should be trusted with a confirmed root: $second", second.getBoolean("trusted"))
+            assertEquals(
+                "second start should have no notes: $second",
+                0,
+                second.getJSONArray("notes").length(),
+            )
+            assertEquals("first suffix of the second start: $second", "ipvx", second.getJSONArray("suffixes").getString(0))
             Ipvxcore.stopIpvxInternet()
             // The restart stopped the first helper before starting the second.
             val log = Ipvxcore.ipvxInternetLog().trim().lines()
             // The fourth space-separated word of each line is the event.
-            assertEquals(listOf("started", "stopped", "started", "stopped"), log.map { it.split(" ")[3] })
-            assertTrue(log[2].contains("zone list 7, local root trusted"))
+            assertEquals(
+                "restart should stop the first helper before starting the second: $log",
+                listOf("started", "stopped", "started", "stopped"),
+                log.map { it.split(" ").getOrNull(3) },
+            )
+            assertTrue("second start should log its zone list and trust: ${log[2]}", log[2].contains("zone list 7, local root trusted"))
             // Reading the log empties it.
-            assertEquals("", Ipvxcore.ipvxInternetLog())
+            assertEquals("log should be empty after it was read", "", Ipvxcore.ipvxInternetLog())
         } finally {
             // Runs again if an assertion failed, so no helper outlives the test.
             Ipvxcore.stopIpvxInternet()
